The local database class says nothing about what happens to the data it holds. When downloads, search history or watch-later items are missing on a device, logcat does not show whether the database was newly created, opened normally, or had its tables dropped because the schema version changed. It also does not show which settings the database was built with, or when it was closed. Please make these events readable in the log, with the schema versions involved and table loss standing out as a warning. Stored data, the schema version and existing callers must not be affected.

PlayDatabase is a declaration only: an annotation with a list of entities, a converter and a set of abstract DAO accessors. Room does the rest, and nothing in the class reports what Room did. The entities include TncV2Entity and DownloadHistoryEntity, and the accessors include tncDao and myDownloadsHistoryDao, so what is kept here matters to a user. If that data is gone, there are several possible causes, and the class leaves no trace that separates them.

Three cases look alike from outside. The file may not have existed, so Room creates it. The file may have been opened normally, and the rows were never written. Or the stored version may have differed from 27 with no migration available, and Room dropped the tables because the builder allowed it. I don't know how the builder is configured, so whether the third case can happen still has to be checked. That uncertainty is itself a reason to log the setting.

Room already has a hook for these moments: RoomDatabase.Callback, with onCreate, onOpen and onDestructiveMigration. The obvious way to use it is to pass a callback to the builder, but then every place that builds a PlayDatabase has to remember it. I prefer to let the class attach its own callback. Room calls init on the instance while building it and before the file is opened, so an override there applies to every instance, including an in-memory one built in a test.

The order inside that override matters. The base init takes the callbacks from the configuration and stores them in mCallbacks, so I have to call super.init first, or my value would be overwritten. Afterwards I build a new list from OpenEventLogger and whatever mCallbacks holds, and I treat null as empty. Callbacks registered through the builder therefore still run, in the same order among themselves. Mine goes first, so that its line is written even if a later callback throws.

The price is that mCallbacks is a deprecated protected member, which is why the override carries a DEPRECATION suppression. Adding to configuration.callbacks directly would avoid the suppression, but it would mutate a list that belongs to the builder. Overriding init also keeps the Room builder code out of this change. The Room version in use still has to be checked to confirm that its open path reads mCallbacks; a test that opens a database and looks for the log lines settles this, and is worth keeping for library upgrades.

The version numbers need care. During onCreate the platform helper has not yet written the new version, so db.version would read 0 there, and I log SCHEMA_VERSION instead. During onDestructiveMigration the same rule helps me: the stored version is still the old one, so db.version tells me which schema the lost tables came from. By onOpen the new version has been written, so db.version is the real state of the file.

The messages need the declared version, and today 27 stands as a literal in the annotation and again in the KDoc above it. Writing it a third time in a log message would invite drift at the next schema change. I therefore move the number into a private file-level constant, SCHEMA_VERSION, and use it in the annotation as well. It is a compile-time constant with the value 27, so the annotation means what it means now. The KDoc refers to the constant, so it stays correct when the number grows.

Take a device whose file is at version 26, with a builder that does not require migrations and has none from 26 to 27. Under the present code Room drops and recreates the tables, and this class logs nothing. With the override in place, the configuration line shows requireMigration=false, then a warning reads "Dropped all local tables: stored version 26, new version 27", and then the open line reports version 27. On a fresh install the warning is absent and "Created a new database at version 27" appears before the open line instead.

The levels follow from how much each event matters. Configuration, opening and closing are routine, so they are debug. Creation is rare and explains an empty app, so it is info. Dropped tables mean lost data, so that is a warning. The messages contain the database name, settings and versions, but no row content, because chat, profile and purchase data have no place in logcat. The name may be null for an in-memory database, so that case gets a readable text.

Closing deserves a line too, because a DAO call that fails after a close is hard to explain without one. The override of close logs first and then calls super.close, so the isOpen value in the message describes the state before closing. If nobody has used the database yet, the line says open=false, which is also useful. Callers see no difference: DatabaseModule keeps calling accessors such as chatDao and tncDao on the instance, and their signatures are unchanged.

A test should build an in-memory PlayDatabase with its own callback registered, open it, and check both that this callback still receives onCreate and onOpen and that the creation and open lines are logged. A second test should use a file whose user_version is 26 with destructive migration allowed, and expect exactly one warning naming 26 and 27. The same setup with a file already at 27 should give no warning and no creation line. These tests need an Android runtime or an equivalent, because both Room and Log depend on the platform.

@@ -3,13 +3,17 @@
  * history, downloads, watch-later items, settings, chat, purchases, download tickets and terms.
  * Room generates the concrete subclass, and callers reach each table group through the DAO
  * accessors on a built instance. The converters in TypeConverters2 are shared by every entity and
- * DAO here.
+ * DAO here. The class also logs how the database was configured and when it is created, opened,
+ * closed or has its tables dropped, so that missing local data can be explained from logcat.
  */
 package com.telvilia.mobile.video.core.database
 
+import android.util.Log
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.download.converter.TypeConverters2
 import app.dao.ChatDao
 import app.dao.DownloadDao
@@ -46,9 +50,16 @@
 import app.download.WowGiftTitleEntity
 import mylist.ListEntity
 
+private const val TAG = "PlayDatabase"
+
 /**
- * Room compares the stored schema with version 27 when the database opens, so any change to a
- * listed entity needs a higher version here. exportSchema = false means no schema file is written
+ * The schema version declared to Room. The log messages below report the same value.
+ */
+private const val SCHEMA_VERSION = 27
+
+/**
+ * Room compares the stored schema with SCHEMA_VERSION when the database opens, so any change to a
+ * listed entity needs a higher value there. exportSchema = false means no schema file is written
  * at build time.
  */
 @Database(
@@ -72,7 +83,7 @@
         DownloadHistoryEntity::class,
         TncV2Entity::class
     ],
-    version = 27,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -81,6 +92,30 @@
  */
 @TypeConverters(value = [TypeConverters2::class])
 abstract class PlayDatabase : RoomDatabase() {
+    /**
+     * Room calls this while the database is being built, before the file is opened. Attaching the
+     * logger here covers every instance, however its builder is set up.
+     */
+    @Suppress("DEPRECATION")
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        // super.init() sets mCallbacks from the configuration, so the logger is added afterwards.
+        // It goes first so that its line is written even if another callback throws.
+        mCallbacks = listOf<RoomDatabase.Callback>(OpenEventLogger) + mCallbacks.orEmpty()
+        Log.d(
+            TAG,
+            "Configured ${configuration.name ?: "in-memory database"}: " +
+                "version=$SCHEMA_VERSION, " +
+                "journalMode=${configuration.journalMode}, " +
+                "requireMigration=${configuration.requireMigration}"
+        )
+    }
+
+    override fun close() {
+        Log.d(TAG, "Closing database, open=$isOpen")
+        super.close()
+    }
+
     /**
      * Room generates each abstract accessor below, and each returns a DAO bound to this database
      * instance.
@@ -103,6 +138,33 @@
     abstract fun myDownloadsHistoryDao(): MyDownloadsHistoryDao
 
     /**
+     * Logs what Room did to the stored data. Messages hold versions and settings only, never row
+     * content.
+     */
+    private object OpenEventLogger : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "Created a new database at version $SCHEMA_VERSION")
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is written after the migration, so db.version is still the old one.
+            Log.w(
+                TAG,
+                "Dropped all local tables: stored version ${db.version}, " +
+                    "new version $SCHEMA_VERSION"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(
+                TAG,
+                "Opened at version ${db.version}, " +
+                    "writeAheadLogging=${db.isWriteAheadLoggingEnabled}"
+            )
+        }
+    }
+
+    /**
      * The empty companion lets other code declare extension functions on PlayDatabase.Companion.
      */
     companion object
